Creating the video fragment is written out twice, once for a fresh screen and once when an earlier fragment is still registered, so the two versions can drift apart. State the setup once, keeping fragment order and immediate attachment exactly as they are today.

addVideoFragment looks up "VideoFragment" and branches on whether anything is found. Both branches then construct a VideoControlFragment, assign it to videoFragment, add it to R.id.video_container under the same tag, commit, and call executePendingTransactions. The only real difference is that the non-null branch first commits a removal of the old instance. The comment explaining why pending transactions are run immediately sits in the null branch only, so someone changing the other branch could easily miss that the call matters.

I make the removal the only conditional step and let creation, addition and the flush follow unconditionally. Folding removal and addition into one transaction, or using replace, would be shorter still, but either changes how the work is grouped, and replace acts on whatever occupies the container and not just the fragment found by tag. Keeping separate commits avoids having to argue that those are equivalent. A shared helper taking a container, a fragment and a tag is also possible, but the immediate flush is specific enough here that I prefer to keep it in plain sight.

If the lookup returns null, the present lines commit one addition and flush it; the new lines skip the condition and do the same. If it returns a fragment left from earlier state, the present lines commit its removal, commit the addition of a new instance, then flush; the new lines issue those same calls in that order. In both cases videoFragment ends up referring to the newly created instance, never the one that was found. The comment now has to cover both cases, so it mentions the removal as well.

A test should pin down both paths: with no fragment under the tag, and with one already there. After each, the lookup should return the same object as videoFragment, already attached when the method returns, and in the second case the earlier instance should be gone.

@@ -129,26 +129,18 @@
 	private void addVideoFragment() {
 		Fragment fragment = fragmentManager.findFragmentByTag("VideoFragment");
 
-		if (fragment == null) {
-
-			videoFragment = new VideoControlFragment();
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.video_container, videoFragment, "VideoFragment")
-					.commit();
-			// Runs the queued commit now instead of on a later main-loop pass, so the video
-			// fragment is attached before the other fragments are added.
-			fragmentManager.executePendingTransactions();
-
-		} else {
+		if (fragment != null) {
 			fragmentManager.beginTransaction().remove(fragment).commit();
-			videoFragment = new VideoControlFragment();
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.video_container, videoFragment, "VideoFragment")
-					.commit();
-			fragmentManager.executePendingTransactions();
-		}
+		}
+
+		videoFragment = new VideoControlFragment();
+		fragmentManager
+				.beginTransaction()
+				.add(R.id.video_container, videoFragment, "VideoFragment")
+				.commit();
+		// Runs the queued commits, including any removal above, now instead of on a later
+		// main-loop pass, so the video fragment is attached before the other fragments are added.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
